In the history list adapter, the text and picture rows handle play statuses 1 and 2 in two separate branches that do exactly the same thing. The entry's type is also looked up and null-checked repeatedly in one long condition. The rendering should stay the same but be written once, so future changes to these rows cannot drift apart.

For text and picture rows, getView decides the row style with an if / else if / else on getPlayStutas(). The status-1 and status-2 branches are identical, line for line. Each sets the gray_circle badge, the number position + 1, the rg_swith_card_txt_color text colour and a white background. The comment above them already says they look identical. Keeping two copies invites someone to change one and forget the other.

The condition that picks the text/picture path has a similar problem. It calls mList.get(position).getType() four times and repeats the null check for each alternative. The inner picture check then calls it again.

I want to read the type once into a local String. The condition becomes type != null && (type.equals(HistoryHelp.TYPETXT) || type.equals(HistoryHelp.TYPEPIC)), and the inner check becomes type.equals(HistoryHelp.TYPEPIC). I am deliberately not flipping this to HistoryHelp.TYPETXT.equals(type). The present code never dereferences the constants, so I keep the null test on type itself and the outcome is the same for every input. A null type, or any other type, still falls through to the voice layout.

For the status branches, I merge 1 and 2 into one test: getPlayStutas() == 1 || getPlayStutas() == 2. I am not putting the status into a local, because its exact return type is not certain from here, and an int local could fail to compile. The else branch stays untouched, and I adjust the comment to say the two statuses share one branch. The voice branch is left alone: there, statuses 1 and 2 really differ in the halting versus playing badge.

Some example inputs:
- A text entry at position 0 with status 2 gets the badge "1" and a white row, before and after.
- A picture entry with status 1 takes the same merged branch and looks the same as today.
- An entry with status 0 still takes the else branch, with txt_color6 and main_bg_v4.
- An entry with a null type still skips to the voice layout, with no exception.

A test should pin these four cases.

@@ -94,9 +94,10 @@
 
 		// Text and picture entries share this branch; a null type or any other type falls to the
 		// voice layout below.
-		if (mList.get(position).getType() != null && mList.get(position).getType().equals(HistoryHelp.TYPETXT) || mList.get(position).getType() != null && mList.get(position).getType().equals(HistoryHelp.TYPEPIC)) {
+		String type = mList.get(position).getType();
+		if (type != null && (type.equals(HistoryHelp.TYPETXT) || type.equals(HistoryHelp.TYPEPIC))) {
 			holder.length_tv.setVisibility(View.GONE);
-			if (mList.get(position).getType().equals(HistoryHelp.TYPEPIC)) {
+			if (type.equals(HistoryHelp.TYPEPIC)) {
 				holder.history_lesson_tv.setText("图片(点击查看)");
 				holder.iv_showPic.setVisibility(View.VISIBLE);
 				holder.history_lesson_tv.setVisibility(View.GONE);
@@ -123,15 +124,10 @@
 				holder.ic_voice.setVisibility(View.GONE);
 			}
 
-			// Statuses 1 and 2 look identical here: a grey badge numbered from 1 (position 0 shows
-			// "1") on a white row; any other status uses the dimmer text colour and main
+			// Statuses 1 and 2 share one branch here: a grey badge numbered from 1 (position 0
+			// shows "1") on a white row; any other status uses the dimmer text colour and main
 			// background.
-			if (mList.get(position).getPlayStutas() == 1) {
-				holder.paly_status.setBackgroundResource(R.drawable.gray_circle);
-				holder.paly_status.setText(String.valueOf(position + 1));
-				holder.history_lesson_tv.setTextColor(mContext.getResources().getColor(R.color.rg_swith_card_txt_color));
-				holder.history_item_ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			} else if (mList.get(position).getPlayStutas() == 2) {
+			if (mList.get(position).getPlayStutas() == 1 || mList.get(position).getPlayStutas() == 2) {
 				holder.paly_status.setBackgroundResource(R.drawable.gray_circle);
 				holder.paly_status.setText(String.valueOf(position + 1));
 				holder.history_lesson_tv.setTextColor(mContext.getResources().getColor(R.color.rg_swith_card_txt_color));
